When an initialization step hands off to the account refresh, the step only finishes when the refresh answers. If the refresh never calls back, for example because the request stalls, the step's callback is never called and user initialization hangs with no way forward. Initialization should continue after a bounded wait even if the refresh stays silent. It should report with the same status it uses today. It must never report twice for one run, so a late refresh answer after the wait has run out is ignored. Steps that report on their own should behave as before.

Today `initializeUserAgent` logs, builds a `RefreshAccountWorkflow` around the user agent looked up from the service provider, and starts it. Its only way to finish is the anonymous `RefreshAccountCallback`. When `NetworkError` fires, it logs "UserAgent initialized..." and calls `callback.AuthFailureError(com.netflix.mediaclient.android.app.ParseError.NoConnectionError)`. That status is fixed. It does not depend on the account data or status the refresh hands back. Reaching the `InitCallback` therefore depends entirely on the refresh calling back at least once.

That dependency is the weakness. `LastKnownUserIsValidHandler` ends its `doInitialize` with `super.initializeUserAgent()` and has no other way to report. If the refresh request stalls, or the workflow drops its callback on some path, the step never reports and whatever waits on the `InitCallback` waits forever. The refresh result is already ignored, so getting to the report matters far more than waiting for the answer. A bounded wait loses nothing the current code uses.

The fix is a deadline for each call of `initializeUserAgent`. Before starting the workflow, I post a `Runnable` that reports initialization after a fixed delay. When the refresh answers, its callback removes that runnable and then reports. Whichever comes first reports. The other must do nothing, so both paths go through one private helper, `reportInitialized`, guarded by an `AtomicBoolean` created fresh inside each call and shared by that call's timeout runnable and refresh callback. `compareAndSet(false, true)` lets exactly one of them through. The loser logs that the report already happened and returns. Keeping the flag local instead of in a field means a second call to `initializeUserAgent`, directly or through the `ParseError` alias, gets its own guard and its own deadline. A stale timeout from an earlier call cannot then block or steal the later call's report.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final instance field. A `java.util.Timer` is the other obvious choice, but it would call the `InitCallback` on a background thread, and the rest of initialization probably expects the main thread. The main looper always exists, so creating the handler in a field initializer is safe even though the constructor body then reads `getUserAgent()`. I post the timeout before starting the workflow. If the workflow answers synchronously inside `ParseError`, `removeCallbacks` already has something to remove and the guard still yields one report. The refresh callback keeps running on whatever thread it uses today. Because of the atomic flag, the two paths do not race even if that thread is not the main one.

The delay goes in a constant, `REFRESH_TIMEOUT_MS`, set to 30000L. That is long enough for a slow account refresh and short enough that a stuck start is noticed. On timeout the helper reports the same `ParseError.NoConnectionError` the refresh path reports. That keeps callers' view unchanged: they already get that status whatever the refresh returned, so they cannot tell a timeout from an answer except by log text. I move the comment about the fixed status into the helper, where the report now happens. The class header says a step "reports once the refresh responds", which stops being the whole truth, so I extend it to describe the deadline and the single report.

Examples of behaviour. With a refresh that answers after 2000 ms, the current code reports once at 2000 ms. The new code removes the pending timeout and also reports once at 2000 ms, so nothing changes. With a refresh that never answers, the current code never calls the callback. The new code logs a timeout message at 30000 ms and calls `callback.AuthFailureError(ParseError.NoConnectionError)` once. With a refresh that answers at 31000 ms, the timeout has already reported, so the late answer logs "UserAgent initialized...", finds the flag set, logs that the report was already made and returns. The callback is not invoked again.

Edge cases. `setCallback` still assigns `callback` before `doInitialize`, so the helper reads a set field in the normal flow. If a subclass calls `initializeUserAgent` outside that flow, `callback` may be null, as it is today. I add no null guard because that would be an unrelated change. `UserNotSignedInHandler` and any step that reports directly never enter this path. They only gain an unused handler field. `ParseError.kt`, which subclasses with the provider-taking constructor, keeps the same constructor and methods.

Nothing outside the class needs to change. The public surface is still `setCallback`, `initializeUserAgent` and its alias `ParseError()`, with the same signatures. The only new behaviour a caller can notice is a report after the deadline when the refresh stays silent, and that is the point of the change. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test, probably under Robolectric so the main looper can be advanced, should pin down three things. First, a refresh that answers before the deadline produces exactly one callback and no later one after the looper moves past 30000 ms. Second, a refresh that never answers produces exactly one callback with `ParseError.NoConnectionError` once the deadline passes. Third, a refresh answer after the deadline adds no second callback. A fourth case should call `initializeUserAgent` twice and check that each call reports once on its own.

@@ -2,8 +2,9 @@
  * Shared base for user initialization steps, which look up services from the provider they are
  * built with. A step starts when setCallback stores the InitCallback and calls the subclass's
  * doInitialize. Subclasses either report a status directly or call initializeUserAgent, which
- * refreshes the account and reports once the refresh responds. Alias methods expose the same
- * lookups and the refresh under the names a recovery step uses.
+ * refreshes the account and reports once the refresh responds or, if it does not respond within
+ * REFRESH_TIMEOUT_MS, once that time has passed; each call reports at most once. Alias methods
+ * expose the same lookups and the refresh under the names a recovery step uses.
  */
 package com.netflix.mediaclient.service.user.e;
 
@@ -13,6 +14,9 @@
 import com.netflix.mediaclient.service.user.UserAgent;
 import com.netflix.mediaclient.service.user.UserAgentImpl;
 import com.netflix.mediaclient.util.start;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseUserInitializer implements InitStep
 {
@@ -25,6 +29,10 @@
     protected InitCallback JSONException;
     private com.netflix.mediaclient.service.ParseError serviceProvider;
     private String storedValue;
+    // How long initializeUserAgent waits for the refresh before reporting anyway.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    // Posts the refresh deadline on the main thread, where the report is expected.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     
     BaseUserInitializer(final com.netflix.mediaclient.service.ParseError serviceProvider) {
         // Must be assigned before getUserAgent on the next line, which reads it.
@@ -58,13 +66,23 @@
     
     public final void initializeUserAgent() {
         Log.NoConnectionError("nf_userAgent_init", " refreshProfileList:: initialize user agent on response");
+        // Shared by this call's deadline and refresh response so only the first of them reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.NoConnectionError("nf_userAgent_init", "UserAgent refresh timed out, continuing initialization...");
+                BaseUserInitializer.this.reportInitialized(reported);
+            }
+        };
+        // Posted before the refresh starts so a synchronous response can still cancel it.
+        this.timeoutHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
         new RefreshAccountWorkflow((UserAgentImpl)this.serviceProvider.AuthFailureError(UserAgent.class)).ParseError(new RefreshAccountWorkflow.RefreshAccountCallback() {
             @Override
             public void NetworkError(final com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError authFailureError, final Status status) {
+                BaseUserInitializer.this.timeoutHandler.removeCallbacks(timeout);
                 Log.NoConnectionError("nf_userAgent_init", "UserAgent initialized...");
-                // Reports the same fixed status whatever account data or status the refresh
-                // returned.
-                BaseUserInitializer.this.callback.AuthFailureError(com.netflix.mediaclient.android.app.ParseError.NoConnectionError);
+                BaseUserInitializer.this.reportInitialized(reported);
             }
         }, true);
     }
@@ -77,4 +95,14 @@
     protected final com.netflix.mediaclient.service.msl.JSONException NoConnectionError() { return getMslAgent(); }
 
     public final void ParseError() { initializeUserAgent(); }
+
+    private void reportInitialized(final AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.NoConnectionError("nf_userAgent_init", "UserAgent initialization already reported, ignoring");
+            return;
+        }
+        // Reports the same fixed status whether the refresh responded or timed out, and whatever
+        // account data or status the refresh returned.
+        this.callback.AuthFailureError(com.netflix.mediaclient.android.app.ParseError.NoConnectionError);
+    }
 }
